While the user drags or flings the side panel, the selected index is reported again and again, so every item that passes by can become the selected tab for a moment. For screens that load content or animate the tab row on selection, this means wasted work and flicker. Let such a screen ask for the index only from updates that arrive once the manual scroll has come to rest. Reporting throughout the scroll must stay the default, existing construction code must keep working unchanged, and tab-driven scrolls must still report nothing.

The collector listens to `sidePanelState.scrollInfo` through `snapshotFlow`, so it runs for each new scroll state the flow delivers. When a scroll is in progress and it is not a tab scroll, the code sets `scrollMode.value` to `ScrollMode.MANUAL_SCROLL` and then falls out of the branch towards the index lookup. If that lookup yields an index, `onIndexChanged` is called. Nothing between setting the mode and the callback asks whether the panel is still moving.

That suits a tab row that should follow the finger. It is a poor fit when selecting a tab is expensive, because a fast fling passes over items the user never meant to stop at. The callback receives only an `Int`, so the receiver cannot tell an intermediate index from the final one. This class does know the difference, since it already handles in-progress and idle updates in separate branches. The choice therefore belongs here.

I will add a last constructor parameter, `reportTiming`, whose type is a small nested enum with `WHILE_SCROLLING` and `WHEN_SETTLED`. The default is `WHILE_SCROLLING`, so code that passes the present four arguments, by position or by name, still compiles and gets the present reports. A Boolean would also work, but a bare `false` at a construction site says little about what it switches off. Adding a value to `ScrollMode` would be wrong, because that state records who is driving the scroll, and it is probably shared with the code that starts tab scrolls.

Filtering out equal consecutive indices is the other obvious candidate, but it solves a different problem. Suppose the in-progress updates of one drag resolve to items 2, 3, 3 and 4, and the idle update that follows resolves to 4. Today `onIndexChanged` receives 2, 3, 3, 4 and 4. Dropping repeats would still deliver 2, 3 and 4, so two tabs would be selected only in passing. With `WHEN_SETTLED` the callback receives a single 4, and with the default it receives the same five calls as today.

The position of the new check matters. It has to come after `scrollMode.value` is set to `MANUAL_SCROLL`, because the idle branch compares the mode with exactly that value before it lets an update through. If the early return came first, the mode would never record the manual scroll, and the idle update could be dropped as well, leaving the tab stale. Returning right after the assignment keeps that record and also skips the index lookup for updates whose result would be thrown away.

Tab-driven scrolls need no extra handling. Their in-progress updates leave the collector before the mode is touched, so the new check is never reached for them. If a tab scroll takes over while a manual scroll is still moving, and the mode changes accordingly, `WHEN_SETTLED` reports nothing for the interrupted scroll. I think that is right, because the tab the user has just tapped should win over a position they were only passing.

`WHEN_SETTLED` does not promise exactly one call per scroll. The mode stays at `MANUAL_SCROLL` after the panel stops, so a later idle update, for instance after the panel's content changes, can report again, as it can today. The documentation should therefore speak of updates that arrive while the panel is at rest, not of a single final call. The option also relies on an update arriving when the scroll ends. The existing idle branch already assumes this, but it should be confirmed against `scrollInfo`.

A test should drive a manual scroll across several items with each timing. With the default, it should see calls while the scroll is in progress. With `WHEN_SETTLED`, it should see none until the panel stops, and then the index of the item at rest. It should also check that the mode is already `MANUAL_SCROLL` during the silent phase, and that a tab scroll produces no call under either timing.

@@ -8,15 +8,25 @@
  * It monitors the side panel's scroll state and reports the index of the item the scroll has reached.
  * Updates that come from a tab-driven scroll are ignored, which
  * prevents feedback loops.
+ *
+ * By default the index is reported throughout a manual scroll. Callers for which a
+ * selection is expensive can pass [ReportTiming.WHEN_SETTLED] to skip the items that
+ * only pass by.
+ *
+ * @param reportTiming when the index reached by a manual scroll is reported.
  */
 internal class SidePanelScrollSync(
     private val sidePanelState: androidx.compose.foundation.lazy.LazyListState,
     private val scrollStateHolder: ScrollStateHolder,
     private val onIndexChanged: (Int) -> Unit,
-    private val scrollMode: androidx.compose.runtime.MutableState<ScrollMode>
+    private val scrollMode: androidx.compose.runtime.MutableState<ScrollMode>,
+    private val reportTiming: ReportTiming = ReportTiming.WHILE_SCROLLING
 ) {
     /**
      * Runs collector for side panel scroll info updates.
+     *
+     * A manual scroll always switches the mode to [ScrollMode.MANUAL_SCROLL] as soon as it
+     * is seen. Whether the index is reported at that point depends on the [ReportTiming].
      */
     suspend fun collectScrollInfo() = snapshotFlow { sidePanelState.scrollInfo }
         .collect { info ->
@@ -33,6 +43,11 @@
                     return@collect
                 }
                 scrollMode.value = ScrollMode.MANUAL_SCROLL
+                if (reportTiming == ReportTiming.WHEN_SETTLED) {
+                    // The mode is already set, so the idle update that follows this scroll
+                    // is let through and reports the index.
+                    return@collect
+                }
             } else {
                 // No scroll in progress; only continue after a manual scroll.
                 if (scrollMode.value != ScrollMode.MANUAL_SCROLL) {
@@ -75,4 +90,21 @@
             onIndexChanged(currentGroupIndex)
         }
 
+    /**
+     * Decides which updates of a manual scroll report an index.
+     */
+    enum class ReportTiming {
+        /**
+         * Reports while the panel is moving and also when it is at rest, so the
+         * selected tab follows the scroll.
+         */
+        WHILE_SCROLLING,
+
+        /**
+         * Reports only from updates that arrive while the panel is at rest after a
+         * manual scroll. Items that pass by during the scroll are not reported.
+         */
+        WHEN_SETTLED
+    }
+
 }
